The two ways of showing a notification, the standard one and the one with a custom layout, each carry their own full copy of the steps that turn the builder into a notification and hand it to the system. Those steps contain two Android version checks and the channel ID, and the explanations for them stand in only one of the copies. A correction made in one place can easily be missed in the other, so the two kinds would behave differently on some devices. Keep this logic in one place, with no change for callers on any Android version.

Both public methods end in the same way. Once the builder is filled in, they declare a Notification, check SDK_INT against ICE_CREAM_SANDWICH_MR1 to choose between getNotification and setting the channel followed by build, and then check SDK_INT against O to choose between NotificationManager and ChannelNotifier. The two tails make the same calls in the same order with the same arguments. The only differences are in the comments.

The duplication matters here because of what is duplicated. The channel ID has to match the one ChannelNotifier creates, otherwise the notification is not shown on Android O and later. That literal currently stands in both tails, but the warning about it stands only in showNotification. Someone changing the ID in one method could leave the other posting to an unknown channel, and nothing would fail loudly: the notification would simply not appear on newer devices.

The comments already hint at the weakness. The custom path carries a remark that posting follows the same version split as showNotification, which is a promise kept by hand. If both methods run the same code, that remark has no job left. The notes about API 15, the channel ID and the meaning of nid then belong beside the single copy, where they apply to both kinds.

I will move the whole tail into one private static method, buildAndPost, taking the context, the filled builder and nid. Those three values are all the tail reads. The title, text, large icon and RemoteViews are already inside the builder by then, and so is the content intent, so none of them needs to be passed along. Each public method then finishes with a single call.

I considered two helpers, one for building and one for posting, since there are two separate version checks. Neither method does anything between the two steps, though, so both would always call the pair back to back with a local variable in the middle. One method expresses that better. I also considered having one public method delegate to the other, but they fill the builder differently: the standard one adds an extra action, while the custom one sets a content view. Merging them would need flags or null arguments and would blur a difference that is worth keeping visible.

The opening setters, such as the small icon, overlap as well, but I leave them where they are. They are plain assignments without version checks, and reading them next to the setters specific to each kind shows what that notification looks like. The risk sits in the branching and in the channel ID, so that is the part I want in a single place.

Error handling needs some care. Today the tail runs inside the try of each public method, and an Exception thrown while building or posting goes to WakeupLog.logError. I give buildAndPost no try of its own and call it from inside the existing ones. A failure in getSystemService, build or notify therefore still propagates to the same catch and is logged once. A second catch in the helper would only duplicate that handling, so a short comment on the method says who deals with the exceptions.

Take a device on API 15 and a call with nid 7. At present the first check is true because 15 is not greater than 15, so getNotification is used and no channel is set. Then 15 is below 26, the value of O, so NotificationManager.notify(7, notification) is called. In the new method the same conditions meet the same values and lead to the same two calls, whichever public method started it.

On API 28 with nid 7, the first check is false, so the channel is set and build is called. The second check is false too, so a ChannelNotifier is constructed with the context and its notify receives 7 and the notification. Between the two bounds, on API 19 for instance, the channel is set on the builder but posting still goes through NotificationManager. That middle range is the easiest one to lose when the two checks are collapsed, so I keep them as two separate ifs with their bounds and operators untouched.

Nothing changes for callers: the signatures of showNotification and showCustomNotification stay as they are, and the new method is private. No import is needed either, since every type the helper mentions is already used by the tails it replaces. The class comment gets one more sentence saying that both kinds go through buildAndPost, so a reader looking for the version handling it describes knows where to find it.

A test should pin down the routing for both public methods rather than the helper itself. Useful levels are 15, 16, 25 and 26, because they sit on either side of the two bounds. For each one I would check whether the channel is set and which object receives the notification, and that the id passed on equals nid. One more case should make posting throw and confirm that neither public method lets the exception out. This probably needs a framework that can simulate the SDK level, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * content intent. On API 15 and earlier the builder's getNotification is used; later versions tag
  * the notification with channel "com.garsalix" and call build. Before Android O it is posted
  * through NotificationManager, and from O on through ChannelNotifier, whose constructor registers
- * that channel first. Exceptions are caught and logged, so callers get no sign of failure.
+ * that channel first. Both kinds go through buildAndPost for this. Exceptions are caught and
+ * logged, so callers get no sign of failure.
  */
 package com.garsalix.wakeup.support;
 
@@ -36,29 +37,35 @@
             // the notification.
             notificationBuilder.addAction(0,"", intent);
 
-            Notification notification;
-            // ICE_CREAM_SANDWICH_MR1 is API 15.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                notification = notificationBuilder.getNotification();
-            }else {
-                // The ID has to match the channel that ChannelNotifier creates, because on Android
-                // O and later a notification naming an unknown channel is not shown.
-                notificationBuilder.setChannelId("com.garsalix");
-                notification = notificationBuilder.build();
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // nid identifies the notification, so posting again with the same id replaces the
-                // one already shown.
-                notificationManager.notify(nid, notification);
-            } else {
-                ChannelNotifier noti = new ChannelNotifier(context);
-                noti.notify(nid, notification);
-            }
+            buildAndPost(context, notificationBuilder, nid);
 
         } catch (Exception e) {
             WakeupLog.logError(e);
+        }
+    }
+
+    // Builds the notification and posts it under nid. Exceptions go to the calling method, which
+    // catches and logs them.
+    private static void buildAndPost(Context context, NotificationCompat.Builder notificationBuilder, int nid) {
+        Notification notification;
+        // ICE_CREAM_SANDWICH_MR1 is API 15.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            notification = notificationBuilder.getNotification();
+        } else {
+            // The ID has to match the channel that ChannelNotifier creates, because on Android
+            // O and later a notification naming an unknown channel is not shown.
+            notificationBuilder.setChannelId("com.garsalix");
+            notification = notificationBuilder.build();
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // nid identifies the notification, so posting again with the same id replaces the
+            // one already shown.
+            notificationManager.notify(nid, notification);
+        } else {
+            ChannelNotifier noti = new ChannelNotifier(context);
+            noti.notify(nid, notification);
         }
     }
 
@@ -74,22 +81,7 @@
             notificationBuilder.setCustomContentView(remoteViews);
             notificationBuilder.setAutoCancel(true);
 
-            Notification notification;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                notification = notificationBuilder.getNotification();
-            }else {
-                notificationBuilder.setChannelId("com.garsalix");
-                notification = notificationBuilder.build();
-            }
-
-            // Posting follows the same version split as showNotification.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(nid, notification);
-            } else {
-                ChannelNotifier noti = new ChannelNotifier(context);
-                noti.notify(nid, notification);
-            }
+            buildAndPost(context, notificationBuilder, nid);
 
         } catch (Exception e) {
             WakeupLog.logError(e);
